Tapping part of a feed can throw out of the click handler when the tapped area's data is malformed. A photo area whose content is not an Integer picture index, or is missing, ends in a cast or null pointer exception. A link cell of the wrong class ends in a cast exception. Neither failure says which feed was tapped. Such a tap should send no event and should leave a log warning that gives the feed position, what was expected and what was found. Taps on well-formed areas must send exactly the events they send today.

Two branches of the click handler trust data that they do not check. For area value 20, the picture index comes from casting shell.getContent() to Integer and calling intValue() on the result. For a text cell of type 4, the cell is cast straight to UrlCell. The comments beside both places already admit that the cast throws if the assumption is wrong, so the weakness is known and simply left in place.

The photo branch really has two ways to fail. If the content is some other object, the cast throws ClassCastException. If the content is null, the cast succeeds, because null casts to anything, and intValue() then throws NullPointerException. The present comment speaks only of the cast, so the null case is easy to miss. A single instanceof test covers both, since null is an instance of nothing.

What makes this worth fixing is where it happens. This is a tap handler, so an exception here most likely travels up through the view's touch handling and ends the app, although I infer that and do not see it in these lines. The person tapping has done nothing wrong; one badly built area in one feed is enough. And the exception text names at most the classes involved, never the feed position, which is the one fact that would lead a developer to the faulty item.

I consider keeping the throw and only giving it a better message. That would help whoever reads the crash, but it still punishes the user for a fault in the data. The handler also has a natural alternative, because an event without its payload has no meaning: a photo click with no index has no picture to open, and a link cell that is not a UrlCell has no link to report. So I drop the click and write a warning. Falling back to index 0, as value 19 does, is tempting but wrong, because it would open a picture the user did not tap and hide the fault.

For the warning I use the platform's own Log class at warning level, with a tag constant that carries the class name. The message starts with the feed position and then gives the reason. Both failures go through one small method, so the wording stays uniform and neither branch can forget the position. A second helper turns the offending value into its class name, or into the word null, and prints nothing of the value itself. That is enough to diagnose the fault and keeps feed content out of the log.

Take a shell with value 20 in the feed at position 7. With Integer 2 as its content, the present lines build a ClickedPicture from 7, 2, null and view.showingOriginal and send a PHOTO event; the new lines build the same object from the same values. With the String "2" as content, the present lines throw ClassCastException. The new lines send nothing and log "Click dropped at feed position 7: photo area needs an Integer picture index but holds java.lang.String". With null content the message ends in "holds null" where today there is a NullPointerException.

The link branch works the same way. A type 4 cell that is a UrlCell passes the check, gets the same cast and goes on to the getAction() test as before. A type 4 cell of any other class now logs that a link cell needs a UrlCell, followed by the class it actually has, and returns before anything is read from it. I return there and do not fall through to the later type comparison, which only asks about type 5 and could never match such a cell anyway.

I leave some neighbouring values alone on purpose. A negative or too large index is still an Integer and still goes into the ClickedPicture, because nothing here knows how many pictures the feed has; whoever opens the picture has to judge that. I also add no parsing of numeric strings, since that would quietly accept a second format for the content. Value 19 takes no index from the shell, so it has nothing to check and keeps its fixed 0.

Nothing changes for the code that creates or receives this listener. FeedContentView constructs it with itself as the argument, and ImageProcessorFactory takes one as a constructor parameter; the constructor and the class name stay as they are, and everything I add is private. The one difference others can observe is that the two malformed cases no longer throw. The comments that promise an exception become false, so I rewrite them, and the description at the top of the class gains a sentence on dropped clicks.

A test should pin down both sides. With a recording click listener, a value 20 shell holding Integer 2 should yield one PHOTO event with index 2, while a String and a null content should each yield no event and no exception. A type 4 cell that is a UrlCell should still yield its event, and a type 4 cell of another class should yield none. If the test setup can capture log output, it is worth asserting that the warning contains the feed position and the class found, since that is what makes the silent outcome traceable.

@@ -3,11 +3,14 @@
  * listener. The clicked shell is first recorded on the view. A click with no text cell is sorted
  * by the shell's getContentWidth value into title, comment button, photo or nothing. A click on a
  * text cell is sorted by the cell's type into nickname, content, URL or nothing. Each event
- * carries the feed position, and photo events wrap it in a ClickedPicture.
+ * carries the feed position, and photo events wrap it in a ClickedPicture. A photo area without a
+ * usable picture index, or a link cell that is not a UrlCell, sends no event and leaves a warning
+ * in the log instead.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syteria.feed.ui.comment.SubAreaShell;
 import com.syteria.feed.ui.component.FeedContentView;
@@ -21,6 +24,8 @@
  * 主要处理content上的点击事件
  */
 public class FeedAreaClickListener implements SubAreaShell.OnAreaClickListener{
+
+    private static final String TAG = "FeedAreaClickListener";
 
     final FeedContentView view;
 
@@ -56,11 +61,16 @@
                     break;
                 case 19:
                     // Value 19 always opens picture index 0, while 20 takes the index from the
-                    // shell's content, which must then be an Integer or the cast throws.
+                    // shell's content.
                     view.clickListener.onElementClick(FeedElement.PHOTO, new ClickedPicture(view.feedPosition, 0, null, view.showingOriginal), view);
                     break;
                 case 20:
-                    view.clickListener.onElementClick(FeedElement.PHOTO, new ClickedPicture(view.feedPosition, ((Integer)shell.getContent()).intValue(), null, view.showingOriginal), view);
+                    Integer pictureIndex = pictureIndexOf(shell);
+                    // Without an index there is no picture to open, so nothing is sent. Falling
+                    // back to index 0 would open a picture that was not clicked.
+                    if(pictureIndex == null)
+                        break;
+                    view.clickListener.onElementClick(FeedElement.PHOTO, new ClickedPicture(view.feedPosition, pictureIndex.intValue(), null, view.showingOriginal), view);
                     break;
             }
             return;
@@ -71,7 +81,13 @@
             else
                 if(textCell.type == 4)
                 {
-                    // A type 4 cell must be a UrlCell, or the cast throws ClassCastException.
+                    // A type 4 cell that is not a UrlCell has no link to report, so nothing is
+                    // sent.
+                    if(!(textCell instanceof UrlCell))
+                    {
+                        warnDroppedClick("link cell needs a UrlCell but is " + typeName(textCell));
+                        return;
+                    }
                     UrlCell urlcell = (UrlCell)textCell;
                     // Action 2 reports the link as a content click instead of opening its URL.
                     if(urlcell.getAction() == 2)
@@ -88,4 +104,33 @@
                     if(textCell.type == 5)
                         view.clickListener.onElementClick(FeedElement.NOTHING, Integer.valueOf(view.feedPosition), view);
     }
+
+    /**
+     * Returns the picture index held by a photo shell. When the content is missing or is not an
+     * Integer, logs a warning and returns null.
+     */
+    private Integer pictureIndexOf(SubAreaShell shell)
+    {
+        Object content = shell.getContent();
+        if(content instanceof Integer)
+            return (Integer)content;
+        warnDroppedClick("photo area needs an Integer picture index but holds " + typeName(content));
+        return null;
+    }
+
+    /**
+     * Logs why a click sent no event, with the feed position so the faulty feed can be found.
+     */
+    private void warnDroppedClick(String reason)
+    {
+        Log.w(TAG, "Click dropped at feed position " + view.feedPosition + ": " + reason);
+    }
+
+    /**
+     * Names the class of a value for a warning, without printing the value itself.
+     */
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
